Code that watches the preset editor's state stream often needs to know whether a load or save is still running, whether a request has finished, and whether it succeeded. For example, it may need to show or hide a busy indicator. Today the only way is to compare the state against hand-written groups of enum constants. These groups are easy to get wrong and go stale when a state is added. The snapshot and its state should answer these three questions directly, with READY counting as neither running nor finished, and ERROR counting as finished but not successful.

The snapshot holds a `State` and the few fields that come with it, and offers getters for each. The enum's comment already sorts the constants into two groups. LOADING, SAVING and BG_SAVING come out of a request's prepare step before the work runs. PRESET_LOADED, PRESET_SAVED, PRESET_AUTO_SAVED and ERROR report what happened afterwards. READY belongs to neither group. That grouping lives only in a comment, though. Any consumer that wants to know "is something running right now" has to copy it into its own comparison chain or switch.

A real consumer does exactly this kind of checking. The fragment base compares `state.state` against PRESET_LOADED, and the editor switches on `getState()`. A UI that toggles a spinner would need `state == LOADING || state == SAVING || state == BG_SAVING`. A UI that closes a dialog would need the four outcome constants. If someone adds a new progress state later, each of those chains quietly stops covering it. The classification belongs next to the constants, so that the compiler makes whoever adds a constant decide where it goes.

I want each enum constant to carry two booleans in its own declaration, one for in progress and one for outcome, set through a private enum constructor. I considered a switch inside a method instead. A switch with a default branch would silently put a new constant into one bucket. Constructor arguments cannot be left out, so a new constant forces a choice. I also considered an EnumSet constant on the outer class. That would separate the data from the constants again, which is the same weakness as the comment.

On the snapshot itself I add three delegating methods: `isInProgress()`, `isOutcome()` and `isSuccessful()`. The last one is true for outcome states other than ERROR. I put it on the snapshot rather than the enum because success is a statement about this particular report. Keeping it on the outer class also lets the enum stay purely about timing. I keep the Builder untouched, since none of this is optional data.

Nothing existing changes. The constant names and their order stay the same, so the editor's switch and the fragment's equality check behave exactly as before. `State.valueOf` and `name()` also return the same values, so anything that stores or compares state names is unaffected. The enum comment needs to be revised so that it points at the new accessors instead of being the only place the grouping is written down. The class Javadoc is a bare one-liner, and I extend it to mention the helpers.

Here are some examples. A snapshot built from `Builder(State.LOADING)` today only says `getState() == LOADING`. With the change, `isInProgress()` is true, `isOutcome()` is false and `isSuccessful()` is false. A snapshot built from `Builder(State.ERROR).setError(e)` gives `isInProgress()` false, `isOutcome()` true and `isSuccessful()` false. PRESET_AUTO_SAVED gives false, true and true. The initial READY snapshot gives false for all three. That fits the enum comment, which puts READY in neither group.

For edge cases, the snapshot delegates to `state`. A null state would throw, but every construction site passes a literal constant or a ternary between constants, so that cannot happen in practice. I do not add a guard, to keep the behaviour identical to the getters. BG_SAVING is in progress just like SAVING. The restore flag only changes which constant is used, not whether work is running.

A test should build one snapshot per constant and assert all three flags against the table above. Most importantly, it should check that no constant is both in progress and an outcome. It should also check that READY is neither, and that ERROR is the only outcome that reports `isSuccessful()` as false. A separate check can iterate `State.values()` and assert that `isInProgress() && isOutcome()` is never true. That keeps any future constant honest.

@@ -12,7 +12,9 @@
 import org.lansaza.lib.KFile;
 
 /**
- * Represent a state of the editor
+ * Represent a state of the editor. Besides the raw {@link State}, a snapshot tells whether a
+ * request is still running ({@link #isInProgress()}), has finished ({@link #isOutcome()}) and,
+ * if so, whether it succeeded ({@link #isSuccessful()}).
  */
 public class EditorPresetState {
 
@@ -63,18 +65,56 @@
     }
 
     /**
-     * LOADING, SAVING and BG_SAVING are emitted by a request's prepare step before its work runs;
-     * PRESET_LOADED, PRESET_SAVED, PRESET_AUTO_SAVED and ERROR report the outcome afterwards.
+     * @return true while a load or save request has been prepared but has not reported yet
+     */
+    public boolean isInProgress() {
+        return state.isInProgress();
+    }
+
+    /**
+     * @return true if this snapshot reports how a request ended, successfully or not
+     */
+    public boolean isOutcome() {
+        return state.isOutcome();
+    }
+
+    /**
+     * @return true if this snapshot reports a request that ended without an error
+     */
+    public boolean isSuccessful() {
+        return state.isOutcome() && state != State.ERROR;
+    }
+
+    /**
+     * LOADING, SAVING and BG_SAVING are emitted by a request's prepare step before its work runs
+     * and report {@link #isInProgress()}; PRESET_LOADED, PRESET_SAVED, PRESET_AUTO_SAVED and ERROR
+     * report the outcome afterwards and report {@link #isOutcome()}. READY is neither.
      */
     public enum State {
-        READY,
-        LOADING,
-        SAVING,
-        BG_SAVING,
-        PRESET_LOADED,
-        PRESET_SAVED,
-        PRESET_AUTO_SAVED,
-        ERROR
+        READY(false, false),
+        LOADING(true, false),
+        SAVING(true, false),
+        BG_SAVING(true, false),
+        PRESET_LOADED(false, true),
+        PRESET_SAVED(false, true),
+        PRESET_AUTO_SAVED(false, true),
+        ERROR(false, true);
+
+        private final boolean inProgress;
+        private final boolean outcome;
+
+        State(boolean inProgress, boolean outcome) {
+            this.inProgress = inProgress;
+            this.outcome = outcome;
+        }
+
+        public boolean isInProgress() {
+            return inProgress;
+        }
+
+        public boolean isOutcome() {
+            return outcome;
+        }
     }
 
     protected final static class Builder {
